NDUStep repeats the same time bookkeeping in several places. Two methods allocate the per-substep time array, each with its own guard. The rule for how many substeps count as done is written out inline. getEstimatedTime calls the logger once in every branch with nearly the same arguments. A future change to any of these rules has to be made in each copy, and a missed copy gives estimates that disagree with actual times. Please fold the repetition so each rule lives in one place. Results, log texts, states and the array's contents must stay exactly as they are today.

NDUStep tracks one step of the upgrade. It holds a per-substep array of measured times, a count of substeps, a count of completed substeps and a state. Several methods read or fill that array, and each carries its own copy of the rules it depends on.

Array allocation is the clearest case. updateActualTime4Substep checks whether actualCostTime is null. If it is, the method bails out when numSubStep is below zero, and otherwise allocates the array with numSubStep slots. updateFirstSubstepsWithTheoryValue has a second null check that allocates the same way. It relies on its own numSubStep < 0 return at the top rather than on a local guard. The comment explaining that the array is sized once and never resized sits in only one of the two places. Anyone changing the sizing policy has to find both.

I want one private method that ensures the array exists and reports whether it is ready. It returns false only when the array is still null and the count is unset. When the array already exists it returns true without looking at numSubStep, which is the current behaviour of updateActualTime4Substep. That method keeps writing into an existing array even if the count has been changed afterwards. updateActualTime4Substep then reduces to a guard on that call plus the store. updateFirstSubstepsWithTheoryValue calls it after setting the state, as it allocates now. Its own early return on a negative count stays first, so the order of state change and allocation is unchanged. The comment about allocation happening once moves onto the new method, where it describes the only place allocation happens.

The second repetition is the rule for how many array entries count toward the step. getActualStepTime starts from numSubStep and switches to _completeSubsteps when the state is RUNNING. getEstimatedTime, in its fallback branch, again reaches for _completeSubsteps under a RUNNING check to decide how many substeps remain. I am putting that rule in a small private method: _completeSubsteps while RUNNING, numSubStep otherwise. getActualStepTime uses it directly. Its NOT_RUN early return of -1 and its null-array return of 0 come before the call, so nothing about those cases moves.

In getEstimatedTime I keep the RUNNING check. That branch also adds the elapsed time, and a NOT_RUN step must still estimate all substeps from zero. So subSteps stays 0 outside RUNNING. Inside the check it takes the helper's value, which for RUNNING is exactly _completeSubsteps. I considered a helper that returns 0 for NOT_RUN and using it unconditionally. That would differ from today's getEstimatedTime for any state other than the three named ones. DataStore.StepState probably holds only NOT_RUN, RUNNING and COMPLETE, but that is not certain, so I stay with the rule that matches today's code for every value.

The third repetition is the logging in getEstimatedTime. Each of the four branches computes ret and then calls SMS.log with _pw, a sentence naming the step, the value of ret and fName. Only the sentence differs. I will have each branch compute ret and choose its message prefix, then log once before returning. The texts have to survive character for character, because log output is what someone reads when an estimate looks wrong. Every message today ends with ret concatenated last: "The step " + stepName + " is complete, return actual time " + ret, the fixed and peer variants, and "Calculate estimated time for step " + stepName + ": " + ret. Splitting each into a prefix plus ret gives the same string. A null stepName still prints as "null" either way. The local is declared without an initialiser and assigned in every branch, so the compiler checks that no path can log an unset message.

Take a step named "phase1" that is COMPLETE with times [30000, 45000, 45000]. Today getActualStepTime sums all three entries to 120000, and the log line reads "The step phase1 is complete, return actual time 120000". Afterwards the counted-substeps helper returns numSubStep, 3, the sum is still 120000, and the single log call emits the same line.

A RUNNING step with times [30000, 45000, 0] and _completeSubsteps of 2 gives 75000 from getActualStepTime now. Afterwards the helper returns 2 and the sum is the same 75000. In getEstimatedTime, assuming the step is not fixed-time and its peer is not complete, the fallback branch adds that 75000. It then asks the estimator for numSubStep − 2 = 1 substep, which is what happens today.

Edge cases are about the unset count and odd timing of setNumSubStep. With numSubStep at -1 and no array, updateActualTime4Substep returns without touching anything, before and after. If the array was allocated at size 3 and setNumSubStep later raises the count to 5, both versions write into the old size-3 array. Writing index 4 throws ArrayIndexOutOfBoundsException in both, as the existing comment warns. updateFirstSubstepsWithTheoryValue with a negative stepsDone still sets RUNNING and writes nothing, because I keep the plain loop instead of Arrays.fill. Arrays.fill would throw IllegalArgumentException for a reversed range.

Callers need no changes. DataStore uses only package-level methods whose signatures and results stay the same. It logs step.getActualCostTime()[subIndex] right after updateActualTime4Substep, and that reads the same array as before. The field comments on numSubStep and _completeSubsteps remain accurate, because the methods that fill the array still do nothing while the count is unset, and getActualStepTime still sums only the completed entries while RUNNING.

A test should pin down several things. updateActualTime4Substep must be a no-op with an unset count. The array must keep its first size after setNumSubStep. getActualStepTime must return -1, 0 and the partial and full sums for NOT_RUN, a null array, RUNNING and COMPLETE. getEstimatedTime should be exercised through all four branches with a capturing PrintWriter. That asserts the returned value and the exact log sentence, which is the surest guard against a merged message drifting from its old wording.

@@ -50,6 +50,36 @@
     
     
     /**
+     * Make sure the per-substep time array exists. It is allocated once, sized by the substep
+     * count at that moment; a later setNumSubStep does not resize it, so substep indexes must
+     * stay below the count used here.
+     *
+     * @return false when the array is absent and the substep count is still unset, true when
+     *         the array is ready to use
+     */
+    private boolean ensureActualCostTime() {
+        if (null == actualCostTime) {
+            if (numSubStep < 0)
+                return false;
+            actualCostTime = new long[numSubStep];
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Number of substeps whose recorded times count toward the step: the completed ones while
+     * RUNNING, all of them otherwise.
+     */
+    private int countedSubsteps() {
+        if (state == DataStore.StepState.RUNNING) {
+            return _completeSubsteps;
+        }
+        return numSubStep;
+    }
+    
+    
+    /**
      * Update the actual time for a substep.
      *
      *
@@ -58,13 +88,8 @@
      */
     void updateActualTime4Substep(int substep, long runTime) {
         
-        if (null == actualCostTime) {
-            if (numSubStep < 0)
-                return;
-            // Allocated once, sized by the count at that moment. A later setNumSubStep does not
-            // resize it, so substep must stay below the count used here.
-            actualCostTime = new long[numSubStep];
-        }
+        if (!ensureActualCostTime())
+            return;
         actualCostTime[substep] = runTime;
     }
     
@@ -99,9 +124,7 @@
             state = DataStore.StepState.RUNNING;
         }
         
-        if (null == actualCostTime) {
-            actualCostTime = new long[numSubStep];
-        }
+        ensureActualCostTime();
         
         // Fills the finished substeps with the nominal time. _completeSubsteps is unchanged here,
         // so a RUNNING step counts these entries only after setCompleteSubsteps.
@@ -130,11 +153,8 @@
         
         long ret = 0;
         
-        int subSteps = numSubStep;
         // Example: times [30000, 45000, 0] with 2 complete substeps while RUNNING give 75000.
-        if (state == DataStore.StepState.RUNNING) {
-            subSteps = _completeSubsteps;
-        }
+        int subSteps = countedSubsteps();
         for (int i = 0; i < subSteps; i ++ ) {
             ret += actualCostTime[i];
         }
@@ -156,22 +176,22 @@
         long ret = 0;
         
         String fName = "DataStore.getEstimatedTime";
+        // Every branch picks its message; the estimate is appended once when logging below.
+        String reason;
         
         // Order matters: a completed step's measured time wins over the fixed nominal time, and
         // that wins over the peer-based guess.
         if (state == DataStore.StepState.COMPLETE) {
             ret = this.getActualStepTime();
-            SMS.log(_pw, "The step " + stepName + " is complete, return actual time " + ret,
-                    fName);
+            reason = "The step " + stepName + " is complete, return actual time ";
         } else if (fixedTimeStep) {
             ret = this.getTheoryStepTime();
-            SMS.log(_pw, "The step " + stepName + " is fixed, return theory time " + ret,
-                    fName);
+            reason = "The step " + stepName + " is fixed, return theory time ";
         } else if ((peerStep != null) && (peerStep.state == DataStore.StepState.COMPLETE)) {
             //the actual time on current SP is slower than its peer's
             ret = (long)(peerStep.getActualStepTime() * 1.2);
-            SMS.log(_pw, "The peer step of step " + stepName
-                    + " is complete, return peer's actual time " + ret, fName);
+            reason = "The peer step of step " + stepName
+                    + " is complete, return peer's actual time ";
         } else {
             
             // Only a RUNNING step adds elapsed time, so the -1 of NOT_RUN never enters the sum. A
@@ -180,14 +200,15 @@
             int subSteps = 0;
             if (state == DataStore.StepState.RUNNING) {
                 ret += this.getActualStepTime();
-                subSteps = _completeSubsteps;
+                subSteps = countedSubsteps();
                 
             }
             ret += estimator.getEstimatedTime4Substeps(subStepTime, numSubStep - subSteps);
             
-            SMS.log(_pw, "Calculate estimated time for step " + stepName + ": "
-                    + ret, fName);
-        }
+            reason = "Calculate estimated time for step " + stepName + ": ";
+        }
+        
+        SMS.log(_pw, reason + ret, fName);
         
         return ret;
     }
